The zoom blur's CPU path treats alpha as just another channel. Each colour channel is averaged with the same fixed weights, no matter how opaque each sample is. On pictures with transparency, the invisible colour of transparent pixels (usually black) bleeds into the blurred edges of translucent shapes. This leaves dark halos around a red stroke on a transparent background. It also disagrees with the GPU path, which blurs premultiplied textures.

Blurred colours should be averaged in proportion to each sample's opacity. Fully opaque pictures must come out as they do today.

In `applyPixels`, every pixel takes nine samples from `source` along the line to the centre. Each sample adds `(c >>> 24) * w` to `a` and its red, green and blue bytes times the same `w` to `r`, `g` and `b`. The four sums are then rounded and packed. This is a plain weighted mean of each channel on its own. The ints handed to this method are straight ARGB, not premultiplied, the way `Bitmap.getPixels` produces them. So a transparent pixel's colour bytes carry no meaning, yet they count as fully as an opaque pixel's.

That is the cause of the fringe. Take a pixel right on the boundary of an opaque red region 0xFFFF0000, with the sample at the pixel and the four towards one side red and the four on the other side 0x00000000. The red weights sum to 0.18 + 0.15 + 0.12 + 0.09 + 0.05 = 0.59. Today `a` is 255 × 0.59 = 150.45 and `r` is also 150.45, so the packed result is 0x96960000. That is a 59 % opaque pixel whose straight colour is a dark red at 150 of 255. The transparent black has been mixed into the colour as well as into the coverage. Along a whole outline this reads as a dark halo.

The GPU shader does the same unweighted sum. Textures uploaded from bitmaps are probably premultiplied, though, and for premultiplied data a plain weighted sum is exactly right. So the CPU path is the one that disagrees, and the shader stays as it is.

The correct mean for straight colour weights each sample's colour by its own alpha times the kernel weight, then divides by the summed alpha. I compute `wa = alpha * w` per sample, add it to `a`, and add each colour byte times `wa` to `r`, `g` and `b`. When packing, the alpha stays `clampByte(a)`. Each colour becomes the channel sum divided by `a`, rounded and clamped. I put that division in a small private helper next to `clampByte` so the packing line stays one expression. I considered converting the whole `source` copy to premultiplied ints first and back at the end. That would cost two extra passes, and the conversion would quantise dark translucent colours to fewer levels. Weighting inside the loop keeps everything in float until the end.

The edge case is a sum of zero, when all nine samples are fully transparent. The division is undefined there, so the helper returns 0 and the pixel becomes 0x00000000. Today such a pixel would keep the averaged bytes of invisible colours, for example 0x00FFFFFF from a transparent white area. That is the one change in fully transparent regions, and it cannot be seen. When `a` is positive but below 0.5, the colour is still the true colour of the few faintly visible samples, and the packed alpha simply rounds to 0.

For a fully opaque picture every `wa` is 255 × `w`, so `a` is 255 times the weight sum of 1.0. Each colour sum divided by it gives back the same weighted mean as before. The result is the same up to float rounding, and the numbers stay far inside float precision: a colour sum never exceeds 255 × 255. For the red boundary example the new code gives `a` = 150.45 and `r` = 255 × 255 × 0.59 / 150.45 = 255, so the pixel is 0x96FF0000. It is the same coverage, and the red keeps its full colour.

The header comment describes how the samples are combined, so it gets two sentences on the alpha weighting and why it is needed. The remark about weights summing to 1.0 and keeping brightness stays true, because the division by `a` normalises the colour. The inline comment about clamping samples at the edge is unaffected, and so are `distance`, the constructor and the strength the slider sets.

A test should pin down three things. An opaque gradient must blur to the same values as before. The red-against-transparent boundary must keep a red byte of 255 while its alpha drops to 0x96. A fully transparent picture must come out as all zeros.

@@ -3,6 +3,9 @@
  * line towards the centre, spaced by strength times its offset from the centre. The weights are
  * 0.18 at the pixel itself and 0.15, 0.12, 0.09 and 0.05 outward on both sides, which sums to 1.0
  * and keeps brightness. Pixels near the centre barely move, and the smear grows with distance.
+ * The pixels are straight (not premultiplied) ARGB, so the colour channels are averaged weighted by
+ * each sample's alpha and divided back by the summed alpha. Otherwise the colour of transparent
+ * pixels, usually black, would bleed into the blurred edges of translucent shapes.
  */
 package app.resid.filter.blur;
 
@@ -71,12 +74,15 @@
                     int sx = Math.min(width - 1, Math.max(0, Math.round(x + k * ox)));
                     int sy = Math.min(height - 1, Math.max(0, Math.round(y + k * oy)));
                     int c = source[sy * width + sx];
-                    a += (c >>> 24) * w;
-                    r += ((c >> 16) & 0xff) * w;
-                    g += ((c >> 8) & 0xff) * w;
-                    b += (c & 0xff) * w;
+                    // Colour counts in proportion to how opaque the sample is, so a fully
+                    // transparent neighbour adds only its share of transparency, not its colour.
+                    float wa = (c >>> 24) * w;
+                    a += wa;
+                    r += ((c >> 16) & 0xff) * wa;
+                    g += ((c >> 8) & 0xff) * wa;
+                    b += (c & 0xff) * wa;
                 }
-                pixels[y * width + x] = (clampByte(a) << 24) | (clampByte(r) << 16) | (clampByte(g) << 8) | clampByte(b);
+                pixels[y * width + x] = (clampByte(a) << 24) | (straight(r, a) << 16) | (straight(g, a) << 8) | straight(b, a);
             }
         }
     }
@@ -88,4 +94,12 @@
         int i = Math.round(v);
         return i < 0 ? 0 : (i > 255 ? 255 : i);
     }
+
+    /**
+     * Turns a channel sum that was weighted by alpha back into a straight colour value. Where all
+     * samples were fully transparent there is no colour to recover, and the channel becomes 0.
+     */
+    private static int straight(float weighted, float alpha) {
+        return alpha > 0f ? clampByte(weighted / alpha) : 0;
+    }
 }
